Under every module id except 1001, the all-permissions value sets bits that have no entry. A role saved with it therefore carries bits that mean nothing today. If a new permission is later put on one of those bits, every such role would silently gain it.

Callers also have no way to check one entry against a stored mask for a given id. Each caller has to work out the meaningful bits itself.

Wanted: a per-id value that grants exactly that id's listed entries. Also wanted: a way to trim a stored mask down to those bits, and a safe test of a single entry's bit under a given id.

The lookup today does one thing. For a module id, it builds a fresh list of entries, each pairing a string resource with a single power of two, in display order. The only mask value the class offers is ALL_PERMISSIONS. It sets bits 0 to 24 and is correct only in the sense that no id uses a higher bit.

Only id 1001 uses all twenty-five of those bits. Every other id uses a smaller and often gapped set. Id 1002 runs from bit 0 to bit 16 with bit 6 unused. Id 1022 starts at bit 1. Id 1027 uses bits 0, 1 and 4. So a mask stored from ALL_PERMISSIONS for id 1022 has bit 0 set and bits 10 to 24 set, none of which correspond to any entry.

The program uses ALL_PERMISSIONS as a default value, probably for a full-access role. That default is stored per id.

The danger is not in today's behaviour but in the next change to this table. Suppose someone gives id 1002 a new entry on bit 6, or gives id 1022 an entry on bit 0. Every role that was ever saved with the global value already has that bit set, so the new permission is granted without anyone choosing to grant it. The header comment warns that a mask only has meaning together with its id, yet nothing in the class turns that warning into something a caller can use.

What I want is a per-id "full" value: the OR of all entry values listed for that id. On top of it I want two small operations.

The first trims a stored mask to that id's assigned bits. A role editor or a loader can then strip meaningless bits before saving or comparing.

The second tests one entry value against a stored mask for an id. It refuses anything that is not a single assigned bit. This matters because the same resource sits on different bits under different ids. For example, pay order is bit 13 under 1001, bit 9 under 1002 and bit 0 under 1003. A test that ignores the id is exactly the mistake the comments warn about.

The obvious alternative is to compute the full value from the lists themselves by OR-ing each entry's value. That would need to read values back out of FunctionDetail. I would rather not lean on the bean's accessors from this class. The other way to derive it is to turn all the individual add calls into a table of resource and bit pairs, which is a large rewrite. It would risk the display order that the current cases carefully encode, such as bill tax listed last under 1001 and the label printer listed third under 1019.

The case comments already describe each id's bits by hand. A second switch, written as bit ranges with explicit gaps in the same terms as those comments, is easy to check against them. I keep the cases in the same order as getFunctionDetails, so the two switches can be read side by side.

To make the ranges readable I add a private helper that sets bits from one index to another inclusive. It computes ((1 << (to + 1)) - 1) with the bits below from cleared. It is only safe up to index 30, because at 31 the shift wraps. Every range here ends at 24 or lower, and I state that limit in its comment.

The per-id values follow directly from the case comments and entries:
- 1001: ALL_PERMISSIONS itself, 33554431.
- 1002: bits 0 to 16 without bit 6, 131007.
- 1003: bits 0 to 12 without bit 8, 7935.
- 1004: bits 0 to 23 without bit 3, 16777207.
- 1022: bits 1 to 9, 1022.
- 1023: bits 1 to 11, 4094.
- 1010: bits 1 and 2, 6.
- 1027: bits 0, 1 and 4, 19.

The single-entry ids all give 1. Unknown ids give 0, matching the empty list they get from getFunctionDetails. I note that pairing in the default case comment so the two stay linked.

Here is an example with id 1022 and a stored mask of 33554431. Today a caller testing the value 1 with a bitwise AND gets a non-zero result, even though bit 0 has no entry under 1022. With the new lines, isGranted(1022, 33554431, 1) returns false, because the id's full value 1022 does not contain bit 0. clearUnassignedBits(1022, 33554431) returns 1022, which grants every listed inventory entry and nothing else.

A second example with id 1002 and the same stored mask: trimming gives 131007, dropping bit 6 and everything from bit 17 up. isGranted(1002, 1 << 13, 1 << 9) is false. A mask that came from 1001's pay-order bit does not grant pay order under 1002, because the mask lacks bit 9.

The single-bit check in isGranted rejects 0 and any value with more than one bit set, using bit & (bit - 1). That keeps a caller from passing a combined mask and getting true when only some of its bits are granted. Integer.MIN_VALUE passes the single-bit check but is never in any full value, so it still gives false.

Nothing existing changes for callers. getFunctionDetails returns the same lists in the same order, and the default case still returns an empty list. ALL_PERMISSIONS keeps its value, so the default that uses it gets exactly what it gets today.

I deliberately do not change ALL_PERMISSIONS or make it per id. Saved role data was written with it, and changing what it means would change stored values. Callers can adopt the per-id value and the trimming step where they build or save masks; the role fragments, which already look lists up per id, are the natural next users.

I update the header comment and the ALL_PERMISSIONS comment. They should say that the global value over-grants bits for every id but 1001, and point to the per-id value. Their existing statements stay true, so only additions are needed.

A test should pin the agreement between the two switches, since that is the one weakness of keeping them separate. For every id from 1000 to 1031, Integer.bitCount of the full value must equal the size of the list, and the full value must have no bit outside ALL_PERMISSIONS. Explicit checks should cover the values listed above, 1021 giving 0, and the isGranted cases for 0, multi-bit values and bits that are unassigned under the id.

@@ -3,7 +3,9 @@
  * with one bit value. Within any single id, every value is a distinct power of two. A stored
  * permission integer can therefore be tested against an entry with a bitwise AND. The same
  * resource can sit on different bits under different ids, so a mask only has meaning together with
- * its id. ALL_PERMISSIONS sets bits 0 to 24, which covers every bit used by any id here.
+ * its id. ALL_PERMISSIONS sets bits 0 to 24, which covers every bit used by any id here, but
+ * under every id except 1001 it also sets bits that have no entry. getFullMask gives the bits one
+ * id really assigns, and isGranted and clearUnassignedBits test or trim a stored mask against it.
  */
 package app.pos.helper;
 
@@ -21,7 +23,8 @@
     /**
      * Math.pow(2, 25) is 33554432.0; cast to int and minus 1 it gives 33554431, which is 25
      * one-bits (0 to 24). The highest bit used below is 24, so AND with this value passes every
-     * listed entry.
+     * listed entry. Most ids assign far fewer bits, so a mask stored from this value also holds
+     * bits with no entry; getFullMask(id) gives the value that grants exactly one id's entries.
      */
     public static final int ALL_PERMISSIONS = (int) Math.pow(2, 25) - 1;
 
@@ -291,10 +294,112 @@
             case 1029:
                 functionDetails.add(new FunctionDetail(R.string.pmScan, 1));
                 break;
-            // Unknown ids fall through with the list still empty.
+            // Unknown ids fall through with the list still empty; getFullMask gives 0 for them.
             default:
                 break;
         }
         return functionDetails;
     }
+
+    /**
+     * Returns the OR of every entry value listed for the id, which is the set of bits that have a
+     * meaning under that id. Ids with no case in getFunctionDetails give 0. Each case here must
+     * match the entries of the same id above: the number of one-bits always equals the size of
+     * the list that getFunctionDetails returns for it. Cases follow the same order as above.
+     */
+    public static int getFullMask(int id) {
+        switch (id) {
+            // Every bit from 0 to 24 is used, so only this id needs the whole global value.
+            case 1001:
+                return ALL_PERMISSIONS;
+            // Bits 0 to 16, bit 6 not assigned.
+            case 1002:
+                return bitRange(0, 16) & ~(1 << 6);
+            // Bits 0 to 12, bit 8 not assigned.
+            case 1003:
+                return bitRange(0, 12) & ~(1 << 8);
+            // Bits 0 to 23, bit 3 not assigned.
+            case 1004:
+                return bitRange(0, 23) & ~(1 << 3);
+            case 1006:
+                return bitRange(0, 2);
+            case 1005:
+                return 1;
+            // Bit 0 has no entry.
+            case 1022:
+                return bitRange(1, 9);
+            case 1008:
+                return bitRange(0, 4);
+            case 1028:
+                return bitRange(0, 3);
+            // Bit 0 has no entry.
+            case 1023:
+                return bitRange(1, 11);
+            case 1009:
+                return bitRange(0, 5);
+            case 1013:
+                return bitRange(0, 2);
+            case 1014:
+                return bitRange(0, 3);
+            case 1015:
+                return 1;
+            // Bit 0 has no entry.
+            case 1010:
+                return bitRange(1, 2);
+            case 1018:
+                return bitRange(0, 7);
+            case 1020:
+                return bitRange(0, 2);
+            case 1019:
+                return bitRange(0, 9);
+            // Bits 2 and 3 have no entry.
+            case 1027:
+                return bitRange(0, 1) | 1 << 4;
+            case 1012:
+                return bitRange(0, 7);
+            case 1011:
+                return bitRange(0, 1);
+            case 1016:
+                return 1;
+            case 1017:
+                return 1;
+            case 1007:
+                return 1;
+            case 1030:
+                return bitRange(0, 1);
+            case 1029:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tests one entry value against a stored mask for the given id. The value must be a single bit
+     * that has an entry under that id; any other value, including 0 or a combination of bits,
+     * gives false, as does a bit the id does not assign even when the mask has it set.
+     */
+    public static boolean isGranted(int id, int mask, int bit) {
+        if (bit == 0 || (bit & (bit - 1)) != 0) {
+            return false;
+        }
+        return (mask & getFullMask(id) & bit) != 0;
+    }
+
+    /**
+     * Returns the mask with every bit cleared that has no entry under the id, so a value saved
+     * from ALL_PERMISSIONS or from another id grants nothing that a later entry might be given.
+     * Unknown ids therefore give 0.
+     */
+    public static int clearUnassignedBits(int id, int mask) {
+        return mask & getFullMask(id);
+    }
+
+    /**
+     * Sets bits from index from to index to, both included. Valid for indexes 0 to 30; every id
+     * here stays at or below bit 24.
+     */
+    private static int bitRange(int from, int to) {
+        return ((1 << (to + 1)) - 1) & ~((1 << from) - 1);
+    }
 }
